The list adapter can only redraw a row as a whole. When a page is appended, the old last row is bound again just to bring its divider back, which reloads its pictures. A screen that changes a like or a sent reminder has no lighter way to show it. The divider also lands one row off when the list has a header view.

Please let screens call refreshFavour and refreshRemind with a row's bean to redraw only that part, have paging redraw only the divider, and count headers in row positions. Full binds should otherwise look as they do now.

The adapter has one way to update a row: notify its position and let the whole bind routine run again. addData already leans on this. After appending, it calls notifyItemChanged with data.size - newData.size - 1 and no payload, purely so the former last row gets its divider back. For a news row that means every view is filled again, including the loadImage call that puts bean.mood into the image view.

That is a lot of work for one line's visibility, and it can be seen. A change notification without a payload lets the default item animator cross-fade the row between two holders, and the picture is requested again. So each new page can make the row just above it flicker, which is exactly where the user is looking while scrolling.

The same shape of problem exists for the two parts of a row that a user action can plausibly change. In a news row those are the like label, taken from bean.favour, and the star, taken from bean.favour_mood. In a remind row it is the button driven by is_send. The first two are bound inside the large news routine and the third sits beside the avatar load, so none of them can be redrawn alone.

There is also a position mistake in the divider check. It compares holder.layoutPosition with data.size - 1, but a layout position counts a header view while data.size does not. With no header the two agree. With one header and ten news rows, the last row sits at layout position 10 and the check looks for 9, so the divider disappears under the ninth row and remains under the tenth.

addData makes the matching mistake, since it passes a plain data index to notifyItemChanged. With that header, appending 5 rows to 10 notifies position 9, which is data index 8, not the old last row at index 9. I don't know whether any screen installs a header today; ContractGroupHomePageActivity looks a likely candidate by its name, but that has to be checked. Any new code that turns a row into a position needs the header count anyway, so both places should get it together.

RecyclerView's own answer here is a change payload, and the base adapter has a three-argument convert that receives payloads. I use that. A small private enum, RowPart, names the three parts: DIVIDER, FAVOUR and REMIND. An enum beats loose strings or numbers here because a payload sent by other code can't be mistaken for one of ours. The override calls super first, so foreign payloads go on to the base class as before.

The alternative would be for screens to find the view holder and set the views themselves. That spreads the meaning of "0", the star icons and the sent label over the activities, and it misses rows that are off screen. Keeping the rules in the adapter means a full bind and a partial one run the same code: bindFavour, bindDivider and bindRemind are called from the full routines and from the payload path alike.

For the public side I want two methods that take the bean, refreshFavour and refreshRemind. Taking a position instead would push the header question onto every caller. The lookup goes by identity, not equals, because the caller has just changed this very object, and two beans with equal contents could otherwise lead to the wrong row being redrawn. A bean that isn't in the list gives index -1, and refreshPart ignores anything outside data.indices.

The divider payload needs one guard. addData doesn't know what kind of row was last, and this adapter also serves cash, goal, blank and remind rows. Only the news routine uses lineView, and asking a holder for a view its layout lacks probably throws. So the payload path touches the divider only if the item type is TYPE_NEWS. For the other kinds the append now leaves the old last row alone, which is right, as they have no divider that depends on position.

Take the plain case without a header: 10 news rows and a page of 5. Today the size becomes 15, position 15 − 5 − 1 = 9 is notified and that row is bound in full. With the new code the same index 9 is notified with RowPart.DIVIDER, bindDivider compares 9 − 0 with 14, and lineView becomes visible while the picture is left alone. With one header, index 9 becomes position 10, and 10 − 1 = 9 is again compared with 14. If the list was empty, the index is -1 and nothing is sent, as today.

Now a like. Suppose a bean has favour "0" and favour_mood "", so the row shows "赞" and the unliked star. The screen sets them to "1" and "4" and calls refreshFavour. The like label then reads "1" and the star becomes final_good, with no image load. The existing rules stay as they are: only the exact string "0" gives the label, and any mood outside "1" to "5" gives the star that is off. In a remind row, is_send going from "0" to "1" turns the empty button into "已提醒" on the green background, and the avatar is left alone.

Payloads can be dropped or merged, and both are safe. If a row is off screen or a full change is pending as well, RecyclerView runs a normal bind, which reads the same bean fields and gives the same result. If several parts are notified before the next layout, they arrive in one list, so the override has to loop over all payloads, not look only at the first. Binding a part twice does no harm.

Existing callers keep working. The four activities construct the adapter from a mutable list, and neither that constructor nor the signature of addData changes. No screen gains anything from the two new methods until it calls them. What they would notice straight away is a quieter append and, where a header exists, the divider under the right row. Removing the last row is a separate matter that I leave alone.

A test should pin the positions first: 10 rows plus 5 must notify position 9 with a payload, one header must make it 10, and an empty list must notify nothing beyond the insertion. Next, a divider payload on a cash row must not look for lineView. Then refreshFavour must change the label and the star without an image request, and must stay silent for a bean outside the list. I'd also confirm that the library version in use hands payloads to the three-argument convert, since the whole approach rests on that.

@@ -2,8 +2,9 @@
  * Binds a paged list of five row kinds: news posts, blank placeholders, cash records, past goals
  * and remind entries. init maps each private type id to a layout, and convert casts each row to
  * the bean for its type before calling that type's bind routine. News rows hide their bottom
- * divider at the last position. addData therefore binds the previous last row again after
- * appending, so its divider comes back when a new page arrives.
+ * divider at the last position. addData therefore redraws the divider of the previous last row
+ * after appending, so it comes back when a new page arrives. refreshFavour and refreshRemind
+ * redraw only the like part or the remind button of one row, without loading its pictures again.
  */
 package com.cyvadex.bida.adapter
 
@@ -35,6 +36,15 @@
         private const val TYPE_CLOCK = 1541
     }
 
+    /**
+     * The parts of a row that can be redrawn alone. They are sent as change payloads.
+     */
+    private enum class RowPart {
+        DIVIDER,
+        FAVOUR,
+        REMIND
+    }
+
     init {
         addItemType(TYPE_NEWS, R.layout.item_goal_news_new)
         addItemType(TYPE_BLANK, R.layout.item_goal_default_data)
@@ -45,13 +55,37 @@
 
     constructor(items: MutableList<MultiItemEntity>) : super(items)
 
-    // A later page appended under the last row binds that row again, so its divider shows.
+    // A later page appended under the last row redraws that row's divider, so it shows again.
     override fun addData(newData: Collection<MultiItemEntity>) {
         super.addData(newData)
-        // Example: a page of 5 appended to 10 rows gives size 15 and rebinds index 15 − 5 − 1 = 9,
-        // the old last row. If the list was empty before, size equals the page size and nothing is
-        // rebound.
-        if (data.size > newData.size) notifyItemChanged(data.size - newData.size - 1)
+        // Example: a page of 5 appended to 10 rows gives size 15 and redraws index 15 − 5 − 1 = 9,
+        // the old last row. If the list was empty before, the index is -1 and nothing is redrawn.
+        refreshPart(data.size - newData.size - 1, RowPart.DIVIDER)
+    }
+
+    /**
+     * Redraws the like label and the mood star of the row holding this bean. Call it after
+     * changing favour or favour_mood. A bean that is not in the list is ignored.
+     */
+    fun refreshFavour(bean: ContractGroupHomePageNewsBean) {
+        refreshPart(indexOfRow(bean), RowPart.FAVOUR)
+    }
+
+    /**
+     * Redraws the remind button of the row holding this bean. Call it after changing is_send. A
+     * bean that is not in the list is ignored.
+     */
+    fun refreshRemind(bean: RemindClockBean) {
+        refreshPart(indexOfRow(bean), RowPart.REMIND)
+    }
+
+    // Compares by identity, so another row with equal contents is never taken for this one.
+    private fun indexOfRow(row: Any): Int = data.indexOfFirst { it === row }
+
+    // The index counts data rows only; the adapter position also counts the header view.
+    private fun refreshPart(index: Int, part: RowPart) {
+        if (index !in data.indices) return
+        notifyItemChanged(index + headerLayoutCount, part)
     }
 
     /**
@@ -69,17 +103,31 @@
         }
     }
 
+    /**
+     * Redraws only the parts named by the payloads. Several can arrive together when a row is
+     * refreshed more than once before the next layout.
+     */
+    override fun convert(holder: BaseViewHolder, item: MultiItemEntity, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        for (part in payloads) {
+            when (part) {
+                // addData sends this to whatever row was last, but only news rows have a divider.
+                RowPart.DIVIDER -> if (item.itemType == TYPE_NEWS) bindDivider(holder)
+                RowPart.FAVOUR -> bindFavour(holder, item as ContractGroupHomePageNewsBean)
+                RowPart.REMIND -> bindRemind(holder, item as RemindClockBean)
+            }
+        }
+    }
+
     private fun bindNews(holder: BaseViewHolder, bean: ContractGroupHomePageNewsBean) {
         Logger.debug("BaseViewHolder" + bean.id)
         val headImg = holder.getView<ImageView>(R.id.headImg)
         val image = holder.getView<ImageView>(R.id.image)
-        val favour_mood = holder.getView<ImageView>(R.id.favour_mood)
         val content = holder.getView<LinearLayout>(R.id.content)
         val mood = holder.getView<ImageView>(R.id.mood)
         val edit = holder.getView<ImageView>(R.id.edit)
         val name = holder.getView<TextView>(R.id.name)
         val group = holder.getView<TextView>(R.id.group)
-        val like = holder.getView<TextView>(R.id.like)
         val intro = holder.getView<TextView>(R.id.intro)
         val time = holder.getView<TextView>(R.id.time)
         // With no user, the avatar and name are cleared, so a recycled view shows no earlier user.
@@ -98,9 +146,7 @@
         // An empty subtitle falls back to a fixed placeholder text.
         group.text = if (TextUtils.isEmpty(bean.subtitle)) "未创建目标" else bean.subtitle
 
-        // Only the exact string "0" shows the like label. Any other favour value, an empty one
-        // included, is shown as the count.
-        like.text = if (bean.favour == "0") "赞" else bean.favour
+        bindFavour(holder, bean)
         mood.visibility = if (TextUtils.isEmpty(bean.img)) View.GONE else View.VISIBLE
         content.visibility = if (TextUtils.isEmpty(bean.img)) View.GONE else View.VISIBLE
         // created_at is parsed to seconds and multiplied by 1000 because the formatter takes
@@ -108,16 +154,31 @@
         val createdSeconds = DateUtils.parseDateTimeToSeconds(bean.created_at)
         time.text = DateUtils.formatRelativeTime(createdSeconds * 1000)
 
-        val view = holder.getView<View>(R.id.lineView)
-        // Hides the divider under the last row; addData binds the former last row again.
-        if (holder.layoutPosition == data.size - 1) {
-            view.visibility = View.GONE
-        } else {
-            view.visibility = View.VISIBLE
-        }
+        bindDivider(holder)
         // Whether image shows follows img, but the picture put into it comes from mood.
         image.visibility = if (!TextUtils.isEmpty(bean.img)) View.VISIBLE else View.GONE
         ImageLoader.getInstance().loadImage(context, image, bean.mood)
+    }
+
+    /**
+     * Hides the divider under the last row; addData redraws it for the former last row. The layout
+     * position counts the header view, so that is taken off before comparing with the data.
+     */
+    private fun bindDivider(holder: BaseViewHolder) {
+        val view = holder.getView<View>(R.id.lineView)
+        val index = holder.layoutPosition - headerLayoutCount
+        view.visibility = if (index == data.size - 1) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Binds the like label and the mood star, for a full bind and for refreshFavour.
+     */
+    private fun bindFavour(holder: BaseViewHolder, bean: ContractGroupHomePageNewsBean) {
+        val like = holder.getView<TextView>(R.id.like)
+        val favour_mood = holder.getView<ImageView>(R.id.favour_mood)
+        // Only the exact string "0" shows the like label. Any other favour value, an empty one
+        // included, is shown as the count.
+        like.text = if (bean.favour == "0") "赞" else bean.favour
         // Values outside 1 to 5 (not liked) show the layout's unliked star, not a recycled row's mood.
         when (bean.favour_mood) {
             "1" -> favour_mood.setImageResource(R.mipmap.final_last)
@@ -160,12 +221,19 @@
 
     private fun bindClock(holder: BaseViewHolder, bean: RemindClockBean) {
         val head = holder.getView<ImageView>(R.id.headImg)
-        val send = holder.getView<TextView>(R.id.isSend)
         ImageLoader.getInstance().loadFadeImage(context, bean.avatar, head)
         val titles = holder.getView<TextView>(R.id.title)
         val subtitle = holder.getView<TextView>(R.id.subtitle)
         subtitle.text = bean.subtitle
         titles.text = bean.nickname
+        bindRemind(holder, bean)
+    }
+
+    /**
+     * Binds the remind button, for a full bind and for refreshRemind.
+     */
+    private fun bindRemind(holder: BaseViewHolder, bean: RemindClockBean) {
+        val send = holder.getView<TextView>(R.id.isSend)
         // Only is_send "0" shows the empty remind button. Any other value shows the sent label on
         // the green background.
         if (bean.is_send == "0") {
